When an item is a reply, the small reply-target avatar can be seen but not used: it has no tap or long-press action of its own, so the person being replied to cannot be opened from it. Screens should be able to choose what happens on either gesture, and a screen reader should announce the avatar when it is interactive. Existing callers must keep today's behaviour.

The reply avatar is an `Image` whose modifier chain only sizes, pads, aligns and clips it. It has no gesture handler, and its `contentDescription` is null, so accessibility services treat it as decoration. `MstUserIconArea` does take `onClickIcon` and `onLongClickIcon`, but nothing on the reply `Image` calls them, and no parameter lets a caller attach an action to `replyUser`. Since an `Image` without pointer input does not consume touches, a tap on the small avatar probably reaches the main avatar beneath it and acts on `user`, although the finger is on another person's face.

Calling `onClickIcon(replyUser)` from the small avatar would be the shortest route, because the callback already takes an `Account`. However, it would silently change what every existing screen does on that tap, and a screen may have captured its own item in the callback and ignored the argument. I prefer two nullable callbacks, `onClickReplyIcon` and `onLongClickReplyIcon`, both defaulting to null and placed after `profileImageHeightDp`. Calls that use positional arguments still compile, and each screen opts in.

The two callbacks are independent, so one may be set without the other. `combinedClickable` needs an `onClick`, and once it sits on the small avatar it takes both gestures there. An unset callback therefore falls back to `onClickIcon(user)` or `onLongClickIcon(user)`, rather than leaving a gesture that does nothing. When both are null I attach no handler at all, which leaves touch handling and the null description exactly as they are. When at least one is set, the description becomes "icon of" followed by the display name of `replyUser`, because an interactive element without a label is useless to a screen reader.

Take a `profileImageHeightDp` of 48 dp, `user` Alice and `replyUser` Bob. The small avatar is 24 dp with 2 dp padding, so its image area is 20 dp square. At present a tap there runs no handler belonging to Bob's avatar. With `onClickReplyIcon` set, the same tap calls it with Bob, and a long press calls `onLongClickIcon` with Alice unless `onLongClickReplyIcon` is also given. With neither set, the modifier chain gains only an empty `Modifier`, so the result is the same as now. The handler goes after the padding, so its own bounds are that 20 dp square. This is a small target, but enlarging it would take space from the main avatar.

A Compose UI test should cover four cases: neither callback set, only the tap callback, only the long-press callback, and both. In each case it should check which callback runs and with which account, and that the small avatar has a description only when it is interactive. It should also check that a tap on the main avatar away from the corner still reaches `onClickIcon`, because Compose can extend the touch area of small clickable elements beyond their bounds.

@@ -32,6 +32,10 @@
     onClickIcon: (Account) -> Unit,
     onLongClickIcon: (Account) -> Unit,
     profileImageHeightDp: Dp,
+    // Gestures on the reply avatar. If both are null, the reply avatar is not clickable. If only
+    // one is set, the other gesture acts on the main user.
+    onClickReplyIcon: ((Account) -> Unit)? = null,
+    onLongClickReplyIcon: ((Account) -> Unit)? = null,
 ) {
     val enableComposeEmojiAnimation by EmojiAnimationController.enableComposeEmojiAnimation.collectAsState()
     // Both must be on. The controller flag is collected as state, so its changes recompose this
@@ -71,13 +75,36 @@
             // dp icon with 2 dp padding. It is aligned to the bottom end of the box.
             if (replyUser != null && TPConfig2.showReplyUserThumbnail.value) {
                 val replyIcon = if (animationEnabled) replyUser.avatar else replyUser.avatarStatic
+                val replyIconClickable = onClickReplyIcon != null || onLongClickReplyIcon != null
+                val replyClickModifier = if (replyIconClickable) {
+                    Modifier.combinedClickable(
+                        onLongClick = {
+                            if (onLongClickReplyIcon != null) {
+                                onLongClickReplyIcon(replyUser)
+                            } else {
+                                onLongClickIcon(user)
+                            }
+                        },
+                        onClick = {
+                            if (onClickReplyIcon != null) {
+                                onClickReplyIcon(replyUser)
+                            } else {
+                                onClickIcon(user)
+                            }
+                        },
+                    )
+                } else {
+                    Modifier
+                }
                 Image(
                     painter = TPComposeUtil2.resolveUserIconPainter2(replyIcon),
-                    contentDescription = null,
+                    // Without its own gestures the reply avatar is only decoration.
+                    contentDescription = if (replyIconClickable) "icon of ${replyUser.displayName}" else null,
                     modifier = Modifier
                         .size(profileImageHeightDp / 2)
                         .padding(2.dp)
                         .align(Alignment.BottomEnd)
+                        .then(replyClickModifier)
                         .clipIfUseRoundedThumbnail()
                 )
             }
